A corrupted clone keeps hunting players for its full 1200-tick lifetime even after its owner has died or vanished. By then it can no longer reward or punish anyone, so it is a leftover monster with no link to the fight it came from. An owned clone whose owner stays dead or unresolvable for a short grace period should dissolve on its own, with no reward and no penalty. An owner who is missing only briefly should not trigger this. A clone handed to a new owner should start clean, and clones that never had an owner should behave as they do today.

The clone's whole purpose comes from its owner. On expiry it heals the owner, giving a BrokenScriptEntity a flat 250 script health and anyone else 5% of m_21233_. When it dies to an entity-carried damage source it hurts the owner, with a flat 100 or 2% of m_21233_. Both paths call getOwner and require the owner to be non-null with m_6084_ true. Nothing else in m_8119_ looks at the owner. The server side only decrements lifeTime and ends the clone with m_146870_ once the value it reads is 0 or less.

That leaves a gap. Say the owner dies, or its UUID stops resolving in the ServerLevel, while a clone still has most of its 1200 ticks left. The clone keeps its MeleeAttackGoal and its NearestAttackableTargetGoal on players, so it goes on chasing players for up to a minute. When it finally expires, the owner check fails and nothing happens. If a player kills it, the penalty check fails and nothing happens either. For all that time it is a 1000-health, 15-damage monster with no connection to the encounter.

What I want is an orphan check on the server tick. It applies only when ownerId is non-null. Each tick I resolve the owner. If the owner counts, a consecutive-miss counter resets to 0. If not, the counter goes up, and when it reaches a grace limit the clone ends at once through m_146870_, the same way expiry ends it. I pick 100 ticks for the grace. That is long enough to ride out a missed lookup, for example an owner whose chunk is briefly unloaded or one that loads a little after the clone. It is short compared with the 1200-tick lifetime, so orphans no longer linger.

I considered a different approach: shortening lifeTime when the owner goes missing, or letting the clone run out its time with a faster countdown. The lifeTime comment already pins down exact expiry timing, which is good reason to leave lifeTime alone. Pulling it down would also mix two separate rules into one number. A separate counter keeps expiry behaving exactly as it does now for clones whose owner stays alive. I also considered checking the owner only every few ticks. getOwner is a single UUID lookup, though, and the expiry branch needs the resolved owner anyway. So I resolve it once at the top of the server path and reuse the same reference for the orphan check and the reward. That makes expiry no more expensive than it is today.

The rule "owner counts if it is non-null and m_6084_ is true" now appears in three places: the orphan check, the expiry reward and the death penalty. I want one private helper that all three share, so the three paths can never disagree about what counts as a living owner. That affects nothing a caller can see. getOwner keeps its current contract, and its comment still holds.

Orphan dissolution has no reward and no penalty, and that is on purpose. There is no living owner to reward. Ending through m_146870_ matches the expiry path, which already ends the clone without running the death penalty. I expect m_146870_ does not go through m_6667_, as is probably the case since expiry relies on the same behaviour, so the penalty branch should not fire either. Even if it did, the owner check there would fail.

Ordering within the tick matters. The orphan check runs before the lifeTime decrement, and it returns right after ending the clone, so a dissolved clone never also runs the expiry branch on the same tick. While the clone is inside the grace period, lifeTime keeps counting down. A clone that would expire during the grace therefore still expires on its normal schedule, with no reward because the owner does not count. The existing comment says a fresh clone expires on the 1201st call that gets past the f_46443_ branch. That is now only true for calls that also get past the orphan check, so I amend the comment.

Clones with a null ownerId are left alone. Such a clone either was never given an owner or was loaded from a tag without the Owner key. The load comment already says such a clone gets neither reward nor penalty. I extend that comment to say it is also never treated as orphaned and keeps its full lifetime. That keeps any unowned clone behaving exactly as before.

Ownership transfer needs care. The clone manager calls setOwner on an existing clone with a new owner, probably after the old one is gone. If the counter carried over, a clone moved from a dead boss could dissolve almost at once, on ticks the old owner had already spent missing. So setOwner resets the counter to 0. The other existing callers, fallback.setOwner(boss) and expiring.setOwner(boss) in the test, are unaffected on a fresh clone, where the counter is already 0.

I do not save the counter, so the saved data keeps exactly the keys it has now, Owner and LifeTime. A reloaded clone gets a fresh grace period, which is the right behaviour: after a load the owner may become resolvable a few ticks after the clone does. To make that explicit, and to cover m_7378_ running on an entity that has already ticked, m_7378_ sets the counter back to 0.

Two examples show the difference. First, a clone at lifeTime 1000 whose boss owner dies. Today it keeps attacking for about 1000 more server ticks and then ends with no reward. With the change, the counter reaches 100 on the 100th consecutive tick without a living owner and the clone ends there. lifeTime has dropped to about 901 by then, and there is still no reward and no penalty. Second, an owner that cannot be resolved for 40 ticks and then reappears alive. The counter climbs to 40, resets to 0 on the next tick that finds the owner, and the clone carries on. If it later expires with that owner alive, the reward is the same 250 script health or 5% heal as today.

A test should cover four cases. First, an owned clone whose owner is removed or killed ends within 100 server ticks, and the owner is neither healed nor damaged. Second, a short absence below the grace limit does not end the clone. Third, setOwner to a new living owner resets the count, so a clone handed over after 90 missed ticks survives well beyond 10 more. Fourth, a clone with no owner still lives its full 1200 ticks. The existing expiry test must still pass. It probably places the boss in the level so getOwner resolves it every tick. If it instead uses an owner the level cannot resolve, it would now dissolve at tick 100, so that setup still has to be checked.

Nothing else changes. The attribute builder, goals, particles, damage amounts and saved keys stay as they are. UnstableBombEntity's instanceof check and the renderer depend only on the type, which remains the same class.

@@ -20,8 +20,14 @@
 import net.minecraft.world.level.Level;
 
 public class CorruptedCloneEntity extends Monster {
+    // How many consecutive server ticks an owned clone may go without a living owner before it
+    // dissolves on its own. The count is not saved: a reloaded clone gets a fresh grace period,
+    // which also covers an owner that becomes resolvable a little later than the clone.
+    private static final int ORPHAN_GRACE_TICKS = 100;
+
     private UUID ownerId;
     private int lifeTime = 1200;
+    private int orphanTicks;
 
     public CorruptedCloneEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -36,6 +42,9 @@
 
     public void setOwner(LivingEntity owner) {
         this.ownerId = owner.m_20148_();
+        // A new owner starts with a clean slate, so a clone handed over from a missing owner is
+        // not dissolved by the ticks the previous owner already spent missing.
+        this.orphanTicks = 0;
     }
 
     private LivingEntity getOwner() {
@@ -47,6 +56,12 @@
             return owner instanceof LivingEntity living ? living : null;
         }
         return null;
+    }
+
+    private static boolean isLivingOwner(LivingEntity owner) {
+        // The single rule for whether an owner counts: resolved and m_6084_ true. The orphan
+        // check, the expiry reward and the death penalty all go through it.
+        return owner != null && owner.m_6084_();
     }
 
     @Override
@@ -69,13 +84,30 @@
             return;
         }
 
+        // The owner is resolved once per server tick and shared by the orphan check and the
+        // expiry reward below.
+        LivingEntity owner = getOwner();
+
+        // Only a clone that was given an owner can be orphaned; one with a null ownerId keeps
+        // its full lifetime.
+        if (ownerId != null) {
+            if (isLivingOwner(owner)) {
+                orphanTicks = 0;
+            } else if (++orphanTicks >= ORPHAN_GRACE_TICKS) {
+                // The owner stayed dead or unresolvable for the whole grace period. The clone
+                // ends the same way as on expiry, with no reward and no death penalty.
+                m_146870_();
+                return;
+            }
+        }
+
         // The check reads lifeTime before the decrement, so a fresh clone at 1200 expires on the
-        // 1201st call that gets past the f_46443_ branch, when the value read is 0.
+        // 1201st call that gets past the f_46443_ branch and the orphan check, when the value
+        // read is 0.
         if (lifeTime-- <= 0) {
             // A missing owner, one that can't be resolved, or one where m_6084_ is false gets no
             // reward, and the clone still ends.
-            LivingEntity owner = getOwner();
-            if (owner != null && owner.m_6084_()) {
+            if (isLivingOwner(owner)) {
                 // A BrokenScriptEntity owner gets a flat 250 script health; any other owner heals
                 // 5% of m_21233_, e.g. 200 gives 10.
                 if (owner instanceof BrokenScriptEntity boss) {
@@ -95,7 +127,7 @@
         // m_7640_; deaths with neither leave the owner untouched.
         if (!m_9236_().f_46443_ && (source.m_7639_() != null || source.m_7640_() != null)) {
             LivingEntity owner = getOwner();
-            if (owner != null && owner.m_6084_()) {
+            if (isLivingOwner(owner)) {
                 // A BrokenScriptEntity owner takes a flat 100; any other owner takes 2% of
                 // m_21233_, e.g. 200 gives 4.
                 float damage = owner instanceof BrokenScriptEntity
@@ -116,9 +148,11 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Without the Owner key ownerId is null, which turns off both the expiry reward and the
-        // death penalty. Without LifeTime the clone restarts at 1200.
+        // Without the Owner key ownerId is null, which turns off the expiry reward, the death
+        // penalty and the orphan check. Without LifeTime the clone restarts at 1200.
         ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         lifeTime = tag.m_128441_("LifeTime") ? tag.m_128451_("LifeTime") : 1200;
+        // The orphan count is never saved, so every load starts a fresh grace period.
+        orphanTicks = 0;
     }
 }
